Starting a voice recording is documented to return null and leave the shared recorder null when it fails. If the microphone is not permitted or is already in use, the call can throw instead, and the unreleased recorder stays in the shared field. Every failure to set up or start recording should give the documented null result and free the recorder, so that callers checking the result don't crash.

The Javadoc on startRecording promises that a failure returns null and leaves recorder null, but the code keeps that promise only for part of the work. The try block covers just prepare and start, and it catches only IllegalStateException and IOException. The four setup calls, from setAudioSource to setOutputFile, run before the try, so anything they throw goes straight to the caller. By then the static recorder field already holds the new MediaRecorder, and nobody has released it.

This matters because setAudioSource is the call most likely to fail in practice. When the app lacks the record permission, the platform reports it there with a plain RuntimeException, not an IllegalStateException. The same type comes out of start when the native side refuses to begin, for instance because something else holds the microphone. So there are two holes: the setup calls are unprotected, and the catch type is too narrow even for the calls that are protected. Closing only one of them would leave the other path throwing.

I want the whole sequence of configure, prepare and start inside one try, with a catch for IOException and RuntimeException together. IllegalStateException is a RuntimeException, so it stays covered. The two existing handlers have identical bodies, so a multi-catch lets me keep a single copy of the print, release, clear and return steps. The alternative of checking the permission first would need a Context that this static method does not take, and it would still miss a busy microphone. Catching Exception would also work, but it says less about what is expected. The order of the MediaRecorder calls must stay exactly as it is, since the platform insists on it.

Take a device where the record permission is denied. Today setAudioSource throws a RuntimeException, startRecording never returns, and recorder still points at an unreleased object. With the wider try, the trace is printed, the recorder is released, the field becomes null and the caller receives null. Now take a start call that throws a plain RuntimeException: today neither catch matches and it escapes, whereas afterwards it gives the same null. An IOException from prepare returns null both before and after, and a successful start still returns finalpath.

Callers will notice that a failure which used to surface as an exception now arrives as null. The chat fragment assigns the result to voiceFilePath and elsewhere calls reset on the shared recorder, so it still has to be checked that it tests for null before doing so; the documented contract already asks for that. I also want the Javadoc to name the microphone cases. Tests should pin down a RuntimeException from setAudioSource and one from start, each expecting null, a released recorder and a cleared field, plus the IOException case and the successful path. A late failure may still leave an empty file behind, as it probably does now, and I am leaving that alone.

@@ -63,7 +63,8 @@
 
     /**
      * Returns the output path on success. On failure it returns null and leaves recorder null, so
-     * callers must check the result.
+     * callers must check the result. A microphone that is busy or not permitted counts as such a
+     * failure and does not throw.
      */
     public static String startRecording() {
         recorder = new MediaRecorder();
@@ -75,25 +76,22 @@
         // would get the same path.
         String finalpath = file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp3";
         MediaRecorder mr = recorder;
-        // MediaRecorder requires this order: source, then output format, then encoder and output
-        // file, all before prepare and start.
-        mr.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mr.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mr.setOutputFile(finalpath);
         try {
-            recorder.prepare();
-            recorder.start();
-        } catch (IllegalStateException e) {
+            // MediaRecorder requires this order: source, then output format, then encoder and
+            // output file, all before prepare and start.
+            mr.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mr.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mr.setOutputFile(finalpath);
+            mr.prepare();
+            mr.start();
+        } catch (IOException | RuntimeException e) {
+            // setAudioSource and start report a refused microphone as a plain RuntimeException, so
+            // catching IllegalStateException alone would let it through.
             e.printStackTrace();
             // The recorder is released before the field is cleared, so its native resources are
             // freed.
-            recorder.release();
-            recorder = null;
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            recorder.release();
+            mr.release();
             recorder = null;
             return null;
         }
